The projects dialog reads the project files from disk only the first time it is shown. If a project file is added, removed or retyped while the dialog is open, the list stays stale: the only way to see the change is to close the dialog and have the caller arrange a rebuild before showing it again. Users need a way to reload the list from inside the dialog. The project they had selected should stay selected if it still exists, so a reload does not lose their place. Open, Rename, Delete and Close must behave as they do today.

Today the tree is built by showList, and showTree calls it only while needToTree is true, then clears the flag. Every later showTree reuses the same model. Nothing inside the dialog sets needToTree back to true. A user who keeps the dialog open while creating or removing a project file in the home directory therefore keeps seeing the old rows. Because the dialog is modal and showTree blocks inside setVisible(true), the caller cannot rebuild it either until the user closes it.

The four existing buttons send command strings to the shared listener, and the header comment spells out that presses are not handled here. A reload is different. It needs nothing from the caller, since showList already knows how to rebuild the model from homePath and already swaps in a new DefaultTreeModel when the tree exists, keeping the renderer and listeners attached. So I handle the new button inside the dialog with its own ActionListener, not with a fifth command string. A fifth command would force every listener that builds this dialog to learn a command it cannot act on better than the dialog can.

I add the button as a new field next to the others and create it like them, with the same background, margin and Rename-sized preferred size. It goes in the panel before Close. It is not touched by enableOpen, so it stays usable whatever row is selected, including the root. The comment above ok says each button forwards its command to the listener, and the file header says the same. Both become false, so I reword them to name the four forwarding buttons and mention that Refresh rebuilds the tree itself.

The reload itself goes into a public refreshTree method. Before rebuilding, it asks getProject for the current project name. That returns the name for a project row and for a component row, which valueChanged never leaves selected anyway. It returns an empty string for the root, a category, or no usable selection. Then it calls showList. showList replaces selected with a fresh empty buffer, and setModel clears the selection. valueChanged returns early on a null lead path, so the buttons keep whatever state they had until a new selection is made. refreshTree also keeps needToTree false, so a later showTree does not rebuild a second time.

When allP is false, showTree expands every row after building. A new model starts with only the root expanded, so refreshTree repeats the same expansion loop. The single project then looks the same after a reload as after the first show.

To restore the selection I cannot search rows. With allP true, categories are collapsed and their projects have no row. So I walk the model instead: each child of the root is a category, each child of a category is a project node. The first project whose text equals the remembered name gives the path through DefaultMutableTreeNode.getPath. The order of the calls matters because of treeExpanded, which selects whatever path was just expanded. If I selected the project first and then scrolled to it, the expansion would move the selection to the category and disable the buttons. So I call scrollPathToVisible first, letting the category expand and briefly be selected, then setSelectionPath on the project. valueChanged then sees a three-element path and enables Open, Rename and Delete. If the name is empty or no longer found, I select row 0 exactly as showTree does, which disables the three actions.

Some edge cases. In lite mode only three categories hang off the root. A remembered project whose type now maps to a detached category is not found and the root is selected, which matches what the user can see. If refreshTree runs before the tree exists, getProject falls into its catch and returns an empty string, showList creates the tree, and row 0 is selected. Component lines are re-read by getComponens during the rebuild, so updated modification times show up as well. All of the method but the final cursor reset sits in the same try and empty catch style as the rest of the class. A wait cursor on the dialog is set before the rebuild and reset to the default afterwards, outside the try, so a failure never leaves it stuck.

An example. With allP true, the user has demo.proj selected under Applications. Meanwhile a file tool.proj with type=plugin appears in homePath. Under the present code the dialog keeps showing no tool.proj, and Plugins looks unchanged until the dialog is closed and rebuilt by the caller. After the change, pressing Refresh lists tool.proj under Plugins. The Applications category expands, and demo.proj is selected with Open, Rename and Delete enabled.

A second example: demo.proj was deleted by hand before Refresh. The model walk finds nothing, so row 0, PROJECTS, is selected, and valueChanged disables the three actions because the path has one element.

A test should pin down a few things. Reloading adds and removes project rows to match the directory. The prior project stays selected and the buttons stay enabled when the project survives. The root is selected and the buttons are disabled when it does not. Pressing Open, Rename, Delete and Close still delivers Open P, Ren P, Del P and Cancel P to the listener, with no new command reaching it.

@@ -4,8 +4,8 @@
  * The constructor builds only the frame and buttons. The first showTree call has showList build
  * the tree, reading each project file to choose its category and its component lines. Selection
  * events keep path, node and selected in step and enable the buttons only for a project row, and
- * the getters read those fields. Button presses are not handled here: each button sends its
- * command string to the supplied listener.
+ * the getters read those fields. Open, Rename, Delete and Close presses are not handled here:
+ * each sends its command string to the supplied listener; Refresh rebuilds the tree itself.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -62,7 +62,8 @@
            cancel,
            all,
            del,
-           renameButton;
+           renameButton,
+           refreshButton;
    String text,
           title,
           projDir;
@@ -147,8 +148,8 @@
       ok = new JButton("Open" );
       ok.setBackground(ide.light);
       ok.setMargin(new Insets(2,5,2,5));
-      // Each button only forwards its command string to the shared listener, which must recognise
-      // Open P, Del P, Ren P and Cancel P.
+      // Each of the four project buttons only forwards its command string to the shared listener,
+      // which must recognise Open P, Del P, Ren P and Cancel P.
       ok.setActionCommand("Open P");
       ok.addActionListener(listener);
 
@@ -171,10 +172,22 @@
       cancel.setMargin(new Insets(2,5,2,5));
       cancel.setActionCommand("Cancel P");
       cancel.addActionListener(listener);
-      // All four buttons take the preferred size of Rename so they line up at the same width.
+
+      refreshButton = new JButton("Refresh");
+      refreshButton.setBackground(ide.light);
+      refreshButton.setMargin(new Insets(2,5,2,5));
+      // Handled here rather than by the shared listener, which knows only the four project
+      // commands; it stays enabled whatever row is selected.
+      refreshButton.addActionListener(new ActionListener(){
+        public void actionPerformed(java.awt.event.ActionEvent e){
+          refreshTree();
+        }
+      });
+      // All five buttons take the preferred size of Rename so they line up at the same width.
       cancel.setPreferredSize(renameButton.getPreferredSize());
       ok.setPreferredSize(renameButton.getPreferredSize());
       del.setPreferredSize(renameButton.getPreferredSize());
+      refreshButton.setPreferredSize(renameButton.getPreferredSize());
 
       // The three project actions start disabled until a project row is selected or showTree sets
       // them.
@@ -186,6 +199,8 @@
       panel.add(renameButton);
       panel.add(new JLabel(" "));
       panel.add(del);
+      panel.add(new JLabel(" "));
+      panel.add(refreshButton);
       panel.add(new JLabel(" "));
       panel.add(cancel);
 
@@ -311,6 +326,48 @@
     try{
     this.setVisible(false);
   }catch(Exception e){}
+  }
+  /**
+   * Rebuilds the tree from the project files on disk while the dialog stays open, then selects
+   * the project that was selected before if it is still listed, or the root otherwise.
+   */
+  public void refreshTree(){
+    try{
+      String previous = getProject();
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      showList();
+      needToTree = false;
+      if (!allP){
+        for (int i=0;i<tree.getRowCount();i++)
+          tree.expandRow(i);
+      }
+      TreePath found = null;
+      if (previous.length()>0){
+        DefaultMutableTreeNode root =
+          (DefaultMutableTreeNode)tree.getModel().getRoot();
+        for (int i=0; (found==null)&&(i<root.getChildCount()); i++){
+          TreeNode category = root.getChildAt(i);
+          for (int k=0; k<category.getChildCount(); k++){
+            DefaultMutableTreeNode p =
+              (DefaultMutableTreeNode)category.getChildAt(k);
+            if (p.toString().equals(previous)){
+              found = new TreePath(p.getPath());
+              break;
+            }
+          }
+        }
+      }
+      if (found != null){
+        // Scrolling first expands the category, and treeExpanded selects it; selecting the
+        // project afterwards leaves the project row selected and the buttons enabled.
+        tree.scrollPathToVisible(found);
+        tree.setSelectionPath(found);
+      }else{
+        tree.setSelectionRow(0);
+      }
+      tree.requestFocus();
+    }catch(Exception e){}
+    setCursor(Cursor.getDefaultCursor());
   }
   /**
    * Returns the names of plain files in homePath ending with .proj, sorted; dirs=false leaves out
